The repeated-term check on a hierarchy is only usable by reading the console. Its table of seen names is never reset, so running the check a second time reports every name from the first run as repeated. Nodes that have neither a term nor a term description all share an empty name, so a tree with two of them reports an empty "repeated" name. The check should start fresh on every run and hand its findings back as a list of repeated names, each listed once. It should also work straight from the hierarchy's own tree, and it should be possible to ask which node first carried a given name.

Today extraeRepetidos takes a node, looks up its name through getNodeName, and checks that name against _nodeTable. If the name is already there it prints it. Otherwise it stores the node under the name. Then it recurses into every entry of the node's Node_NodeRefList. The method is void, and its only output is System.out. _nodeTable is an instance field that nothing ever clears, so its contents outlive the call.

That shared table is the root of the main defect. Take a tree whose root is named A, with two children named B and A. The first walk prints A once, which is correct. A second walk over the same tree starts with A and B already in the table, so it prints A, B and A again. Every name looks repeated even though nothing changed. Anyone calling the method twice, or calling it on two different subtrees of the same hierarchy, gets mixed results.

The second defect comes from getNodeName. For a node that is neither a term nor a term description, it prints a warning and returns the empty string it started with. Two such nodes therefore collide under the key "". The second one produces a blank line on the console, as if "" were a repeated term. An unnamed node has nothing to compare, so it should be walked for its children and otherwise left out of the check. I treat a null name the same way. That is not about guarding input. The Hashtable would throw on a null key, and a node with no term string is, for this check, just another unnamed node.

The third gap is that the result only exists as printed text. A caller such as the search servlet or a test cannot use it without capturing standard output. I want extraeRepetidos(ThNode) to return a Vector of the repeated names, listing each name once, in the order it first repeats. The console output stays as it is, one line per repeated occurrence. Someone may be relying on that output, and the task is about adding a usable result, not about removing the printing.

I split the public method into an entry point and a private recursive walk. The entry point clears _nodeTable, creates a fresh local Vector, runs the walk and returns the Vector. The walk receives that Vector as a parameter. The code suggests another route, which is keeping the repeated names in a second instance field next to _nodeTable. I avoid that because the class is serializable with a fixed serialVersionUID. A new field would come back null from any previously serialized ThHierarchy, since field initialisers do not run on deserialisation. That would turn into a NullPointerException on the next walk. A local Vector has no such risk and needs no reset. _nodeTable itself stays a field, because it now has a purpose after the walk: it holds the first node recorded under each name during the most recent walk.

That purpose is what getPrimerNodo exposes. Given a name, it returns the first node the last walk recorded under it, or null if the name was not seen. A null argument also returns null instead of reaching Hashtable.get, which would throw. Combined with the returned list, a caller can go from "B is repeated" to the node where B first appears without walking the tree again.

The hierarchy already owns its tree through _node, so I add a no-argument extraeRepetidos that walks that node. When no tree has been set, which the two-argument constructor explicitly allows, it clears the table so getPrimerNodo reflects this empty walk, and returns an empty Vector. This keeps the convenience method from failing on a hierarchy that was built before its root was attached.

Compatibility: changing the return type from void to Vector keeps the existing call hierarchy.extraeRepetidos(node) compiling unchanged, since the result can simply be ignored. That call's first walk prints exactly what it printed before, except that an empty name is no longer printed. Nothing else in the program touches _nodeTable, since it is private. The XML reader and writer only use the direction, level limit and node accessors, which I leave alone.

Edge cases: a name that repeats three times prints three lines (the second, third and fourth occurrence if it appears four times) but appears once in the returned list. Children are still visited whether the node's name repeated, was new, or was missing, so a repeated or unnamed parent never hides repetitions underneath it. The list is still assumed non-null, and entries are still cast to ThNode, exactly as before. I only extend the comment on that loop to mention that unnamed nodes are walked too. The comment in getNodeName claiming that all unnamed nodes share one key becomes misleading, so I reword it. The class header comment, which explicitly says the table is never cleared, has to be rewritten to describe the fresh-start walk, the result and the lookup. The comment on _nodeTable should say it reflects the last walk.

Worked examples: for the tree A with children B and A, both the first and the second walk now print A once and return a list holding just A. getPrimerNodo("A") gives the root and getPrimerNodo("B") gives the middle node. For a root named A with two children that have neither a term nor a term description, the present code prints the getNodeName warning twice and then an empty line. The new code prints the two warnings, no empty line, and returns an empty list.

A test should pin down several things. Walking the same tree twice returns the same single-entry list both times. A name repeated three times is listed once. Unnamed nodes never show up in the result. The no-argument form on a hierarchy with no node returns an empty list. getPrimerNodo returns the first occurrence, not a later one, and returns null for an unseen name.

@@ -1,19 +1,22 @@
 /*
  * Response holding a term tree rooted at one ThNode, along with a direction string and a level
- * limit. extraeRepetidos walks the tree depth first from any given node. It records each node
- * under its term name in a table kept by this object and prints a name to standard output when
- * that name was already seen. The table is never cleared, so a second walk prints every name from
- * the first.
+ * limit. extraeRepetidos walks the tree depth first, either from the hierarchy's own node or from
+ * any given node. Each walk starts from an empty table, records the first node seen under each
+ * term name, prints a name to standard output every time it is seen again and returns the
+ * repeated names, each once, in the order they first repeat. Nodes without a name are walked but
+ * never compared. After a walk, getPrimerNodo gives the first node recorded under a name.
  */
 package thesaurus.wos.response;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ThHierarchy extends ThResponse {
  private static final long serialVersionUID = 1L;
 	private String _direction;
     private int _maxLevels;
     private ThNode _node;
+    // First node seen under each name during the last walk.
     private Hashtable _nodeTable = new Hashtable();
 
     public void setDirection(String value) {
@@ -38,8 +41,8 @@
 
     private String getNodeName( ThNode thNode ) {
       // A TermSimple gives its term string, and a TermDescription gives its inner TermSimple's
-      // term. Any other node prints a console message and keeps this initial name, so all such
-      // nodes share one key.
+      // term. Any other node prints a console message and keeps this initial empty name, which
+      // extraeRepetidos takes as no name at all.
       String nombre = "";
       if ( thNode.hasTerm() )
         nombre = ((TermSimple) thNode.getTerm()).getTerm();
@@ -52,30 +55,59 @@
     }
     
     
-    public void extraeRepetidos( ThNode nodoObservado ) {
+    public Vector extraeRepetidos( ThNode nodoObservado ) {
+	// Every walk starts afresh, so names from an earlier walk are not reported again.
+	_nodeTable.clear();
+	Vector repetidos = new Vector();
+	recorreRepetidos( nodoObservado, repetidos );
+	return repetidos;
+    }
+
+    private void recorreRepetidos( ThNode nodoObservado, Vector repetidos ) {
 
 	String nombre = getNodeName( nodoObservado );
 	
 	// The first node with a name stays in the table, and later ones are only printed, never
-	// stored.
-	if ( _nodeTable.containsKey(nombre) ){
-	  System.out.println( nombre );
+	// stored. A repeated name goes into the result only the first time it repeats. Nodes
+	// without a name are not compared.
+	if ( nombre != null && nombre.length() > 0 ) {
+	  if ( _nodeTable.containsKey(nombre) ){
+	    System.out.println( nombre );
+	    if ( !repetidos.contains(nombre) )
+	      repetidos.addElement( nombre );
+	  }
+	  else
+	    _nodeTable.put( nombre, nodoObservado );
 	}
-	else
-	  _nodeTable.put( nombre, nodoObservado );
 	
 	
 	// Procesamos la lista de nodo-nodoref
 	Node_NodeRefList list = nodoObservado.getNodeNodeRefList();
-	// The list must not be null. Children are visited even when this node's name repeated, and
-	// each entry is cast to ThNode.
+	// The list must not be null. Children are visited even when this node's name repeated or
+	// is missing, and each entry is cast to ThNode.
 	for ( int i = 0; i < list.size(); i++ )
-	  extraeRepetidos( (ThNode) list.get(i) );
+	  recorreRepetidos( (ThNode) list.get(i), repetidos );
 	
     }
     
     public ThNode getNode() {
         return _node;
+    }
+
+    // Walks the hierarchy's own tree. With no tree set, nothing is walked and the result is empty.
+    public Vector extraeRepetidos() {
+        if ( _node == null ) {
+            _nodeTable.clear();
+            return new Vector();
+        }
+        return extraeRepetidos( _node );
+    }
+
+    // First node recorded under the name in the last walk, or null when the name was not seen.
+    public ThNode getPrimerNodo( String nombre ) {
+        if ( nombre == null )
+            return null;
+        return (ThNode) _nodeTable.get( nombre );
     }
 
     public ThHierarchy() {;}
